The list of sales opportunities I may view gives poor feedback. When the server reports no further page, or a negative next page, load-more can stay offered and the footer can keep spinning, because nothing is requested and so nothing stops it. An empty result just shows a blank screen. The user should always see the loading end, be told there is nothing more, and get a message when there are no opportunities at all.

Today the reply handler decides whether load-more stays on with `page_info.getNextPage() == 0`. Only an exact zero turns it off. `onLoadMore` uses a different test: it requests the next page only when `page_info.getNextPage() > 0`. The two tests disagree for a negative next page. Take a reply with next page -1. The handler calls `setHaveMore(true)`, so the footer is still offered. When the user pulls up, `onLoadMore` skips the request. No reply comes back, so `mListView.stop()` is never called and the footer is left in its loading state. The same hang happens if the user pulls up before the first reply, while `page_info` is still null.

I want both places to use one rule. The handler will call `setHaveMore(page_info.getNextPage() > 0)`. That is the same test the comment in `onLoadMore` already states ("0 or less means nothing remains"), and the existing comment there stays true. With next page -1, load-more is now off. With next page 0 it is off, as before. With next page 2 it is on, as before. I considered only widening the handler's check and leaving `onLoadMore` as it is. That would still leave the early pull before any reply stuck, so `onLoadMore` also needs an else branch.

In that else branch, `onLoadMore` first calls `mListView.stop()` to end the footer animation, since no reply will do it. If paging info has already arrived, it also switches load-more off and shows a short `Toast` saying there are no more opportunities. If `page_info` is still null, it only stops the footer and says nothing. The first page request is still in flight and will set the state itself when it lands. Telling the user "no more" at that moment would be wrong.

For the empty state, I check `mAdapter.getCount()` after `setData` and `notifyDataSetChanged`. `mAdapter` is handed to `mListView.setAdapter`, so it is a list adapter and `getCount` is available. It reflects exactly the rows the user sees. That is a better choice than inspecting `Model.mSalesOpportunityDatas`, whose exact type I would rather not depend on. When the count is zero, a `Toast` says there are no opportunities to view. This can only happen on a page-1 reply, whether from `onCreate`, `onRestart` or pull-to-refresh, because the model probably only resets the list for page 1 and later pages only append. So a non-empty list never triggers the message. The messages are Chinese, matching the title text. `Toast` comes from the Android platform and needs one new import.

A test should pin down three cases. A reply with next page -1 must leave load-more disabled. Calling `onLoadMore` with `page_info` set and next page 0 must call `stop()` and must not request a page. A reply whose list is empty must show the empty-state message, and a reply with rows must not. Nothing changes for callers that launch the activity; the paging requests and the sizes of 10 are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.widget.XXTreeListView.ListViewAdapter;
 import com.app.widget.XXTreeListView.Node;
@@ -102,6 +103,14 @@
 		// Requires a reply to have arrived first; a next page of 0 or less means nothing remains.
 		if (page_info != null && page_info.getNextPage() > 0) {
 			Model.getICanCheckSalesOpportunityList(page_info.getNextPage(), 10);
+		} else {
+			// Nothing is requested, so no reply will stop the footer; end it here instead of
+			// leaving it spinning.
+			mListView.stop();
+			if (page_info != null) {
+				mListView.setHaveMore(false);
+				Toast.makeText(this, "没有更多销售机会了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -110,16 +119,17 @@
 		if (interface_number.equals("040105")/*我能查看的销售机会列表*/) {
 			mListView.stop();
 			page_info = (PAGE_DATA.PAGE_INFO) obj;
-			// Load-more stays enabled only while the reply reports a non-zero next page.
-			if (page_info.getNextPage() == 0) {
-				mListView.setHaveMore(false);
-			} else {
-				mListView.setHaveMore(true);
-			}
+			// Load-more stays enabled only while the reply reports a positive next page, the same
+			// test onLoadMore uses.
+			mListView.setHaveMore(page_info.getNextPage() > 0);
 			// The adapter is always rebound to the model's whole list, not just the page that
 			// arrived.
 			mAdapter.setData(Model.mSalesOpportunityDatas);
 			mAdapter.notifyDataSetChanged();
+			// An empty list would otherwise leave a blank screen with no explanation.
+			if (mAdapter.getCount() == 0) {
+				Toast.makeText(this, "暂无可查看的销售机会", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
